Rewarded ads report an earned reward only when the ad is hidden. If the adapter is destroyed or the app dies between the SDK granting the reward and the ad closing, the user watched the video for nothing, and apps cannot credit it while the ad is still up. Let a placement opt in through an optional server extra, `reward_timing`: `on_granted` reports the reward as soon as it is earned, while `on_hidden` keeps today's timing. A missing, empty or unknown value must behave as `on_hidden`. Whatever the setting, one showing must never report more than one reward.

Today the path from an earned reward to the listener has two steps. In `show`, the block passed to `setOnUserRewardedListener` logs and sets `hasGrantedReward` to true, and nothing else happens there. Later `adHidden` checks `hasGrantedReward || serverExtras.shouldAlwaysRewardUser()`, calls `onUserRewarded(reward)` and then `onAdHidden()`. So the only moment a reward can leave the adapter is the closing of the ad.

That leaves a window. Between the grant and the close, the fact that the user earned something exists only as a boolean in this object. `destroy` sets `listener` to null, so an ad that hides after a destroy finds nobody to tell, and the reward disappears even though the SDK granted it. If the process dies in that window, the boolean goes with it. An end card that stays up for a while after the video makes the window longer, and an app that wants to credit the user at once has no way to do so.

The simplest answer would be to report from the grant callback always. I don't want that as the default. Apps integrated today get the reward immediately before the hidden callback, and some of them probably show a dialog or update a screen on that event. Moving it under a full-screen ad for everybody changes behaviour nobody chose. The timing therefore has to be an opt-in, and absent configuration has to mean exactly the present order.

The choice belongs in the server extras. The reward decision already consults them through `shouldAlwaysRewardUser()`, so a second reward-related switch sits naturally beside it and can be set per placement. A constructor argument is the alternative, but `RewardedFactory` builds this adapter by calling the constructor, and a parameter there would either need a default that nobody ever overrides or force a change outside this class. Reading an optional key from the bundle leaves the constructor as it is.

I prefer a named value to another boolean. `reward_timing` with `on_hidden` or `on_granted` says what happens in both cases, whereas a true/false key needs its meaning looked up. Inside the class this becomes a small private enum, `RewardTiming`, whose constants carry the strings, with a lookup that returns null for anything it doesn't know. Nesting it keeps the name from clashing with anything else in the package.

Bad input has to be harmless. A missing or empty value resolves to `ON_HIDDEN` without any noise, since that will be the normal state for existing placements. A non-empty value that matches neither constant, say `on_grant` with the ending missing, also resolves to `ON_HIDDEN`, but it is logged as an error so that the typo can be found. Matching is exact, so `ON_GRANTED` in capitals counts as unknown. If the key holds something other than a string, `getString` gives null and the default applies. None of this should stop an ad from showing.

I resolve the timing once, at the start of a showing, and let the grant callback capture the result. The behaviour of one showing is then fixed before the ad appears, and a bad value is logged once per show rather than on each callback. It also puts the lookup inside the branch where the ad is ready, so a refused `show` doesn't bother with it.

Two places can now send the reward, which raises the question of duplicates. With `on_granted`, the grant callback reports, `hasGrantedReward` is true, and `adHidden` would report again if it kept its direct call. Excluding that mode from the hidden branch isn't right either, because the always-reward extra must still pay a user who closes early under both timings. What the code needs is a record of whether the reward has already gone out, which is a different fact from whether it was granted.

So I add `hasReportedReward` next to `hasGrantedReward` and reset both at each show. Both callbacks go through one helper, `reportReward`, which returns early if the flag is set, and otherwise sets it and calls the listener. The flag is set before the listener call on purpose: if an app's handler somehow leads straight back into one of these callbacks, the second pass already sees the reward as sent. `adHidden` keeps its condition unchanged and just asks the helper, which makes the hidden callback a safety net for whatever is still owed.

This has one effect in the default mode as well. At present, if the SDK delivered `adHidden` twice for one showing with a granted reward, `onUserRewarded` would be called twice. With the helper, the second delivery sends no reward, though `onAdHidden` still goes out both times as it does now. One reward per showing is what an app expects, and I would rather have the rule hold for both timings than only for the new one.

Take an ad with no `reward_timing` where the user finishes the video. Under the present lines the grant sets the flag to true and sends nothing, and the close sends `onUserRewarded` and then `onAdHidden`. Under the new lines the timing is `ON_HIDDEN`, the grant sends nothing, and the close sends the same two calls in the same order. Now set `reward_timing` to `on_granted`. The present lines ignore the key, so the sequence is the same as before. The new lines call `onUserRewarded` inside the grant callback, and the close finds `hasReportedReward` true and sends only `onAdHidden`. A `destroy` between the two no longer costs the user anything.

The second case worth tracing is an early close with `on_granted` and the always-reward extra true. The grant callback never fires, so both flags are false when the ad hides. The condition passes through `shouldAlwaysRewardUser()`, the helper finds nothing reported yet, and the reward goes out just before `onAdHidden`, as it does today. With the always-reward extra false, neither timing sends a reward, which is also today's result.

There is an ordering detail if the SDK ever fires the grant after the ad has hidden. In the default mode that grant is recorded and not reported, as now. With `on_granted` it is reported at that point, so the app hears about the reward after `onAdHidden`. I think that is right for a setting that promises the reward as soon as it is earned, and if the always-reward extra already paid at the close, the flag prevents a second one. Which thread the SDK uses for its callbacks still has to be checked; the existing flag already relies on them being safe to mix, and the new one relies on it equally.

Tests should pin down the sequence of listener calls. I would cover no extra, `on_hidden` and an unknown value, all giving the reward at the close and before the hidden callback; `on_granted` giving it at the grant and only once through the close; `on_granted` with a destroy after the grant; and the early close with the always-reward extra. A repeated grant and a repeated hidden callback should each leave the count at one, and a second showing on the same adapter should be able to earn again, which proves that `hasReportedReward` is reset. The file's opening comment says the reward is reported at the hide and not at the grant, so it has to describe the choice instead.

@@ -4,8 +4,9 @@
  * and requests it, with the bid markup in adm or without it. show displays that ad once and
  * forwards Magnite's display callbacks to the CloudX listener. The rewardedAd, isReady and
  * hasGrantedReward fields are shared between these methods and the SDK callbacks, so a load must
- * succeed before show. The reward is reported when the ad is hidden, not when Magnite fires its
- * reward callback.
+ * succeed before show. By default the reward is reported when the ad is hidden, not when the SDK
+ * fires its reward callback. The optional reward_timing server extra can move the report to that
+ * callback. Either way hasReportedReward keeps it to one reward per showing.
  */
 package io.cloudx.adapter.magnite
 
@@ -37,6 +38,32 @@
     private val logger: CloudXLogger
 ) : CloudXRewardedAdapter() {
 
+    /**
+     * When an earned reward is passed to the listener. Chosen for each showing by the optional
+     * reward_timing server extra.
+     */
+    private enum class RewardTiming(val extraValue: String) {
+        /**
+         * The reward waits for the ad to be hidden and goes out just before onAdHidden. Also used
+         * when the extra is missing, empty or not recognized.
+         */
+        ON_HIDDEN("on_hidden"),
+
+        /**
+         * The reward goes out as soon as the SDK's user-rewarded callback fires, which may be
+         * while the ad is still on screen.
+         */
+        ON_GRANTED("on_granted");
+
+        companion object {
+            const val EXTRA_KEY = "reward_timing"
+
+            /** Returns the timing whose extra value is exactly [value], or null if none is. */
+            fun fromExtra(value: String): RewardTiming? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     private var rewardedAd: MagniteRewardedAd? = null
     /**
      * Set only by a successful load callback for the current request; cleared when a load starts,
@@ -48,6 +75,12 @@
      * each show and read in adHidden.
      */
     private var hasGrantedReward = false
+    /**
+     * Records whether the reward for the current showing has already been passed on; reset at each
+     * show and set only in reportReward. It differs from hasGrantedReward, which can be true while
+     * the reward is still waiting for adHidden.
+     */
+    private var hasReportedReward = false
 
     override fun isAdReady(): Boolean =
         isReady && rewardedAd != null
@@ -119,17 +152,26 @@
         logger.d("Attempting to show rewarded ad for Magnite placement: $placementId")
 
         if (isReady && rewardedAd != null) {
-            // Reset so a reward from an earlier showing cannot carry into this one.
+            // Read once here, so the timing stays fixed for the whole showing.
+            val rewardTiming = resolveRewardTiming(placementId)
+
+            // Both are reset so a reward from an earlier showing can neither carry into this one
+            // nor block the reward that this one earns.
             hasGrantedReward = false
+            hasReportedReward = false
             // An ad shows once; a later show or isAdReady needs a new load.
             isReady = false
 
             rewardedAd!!.apply {
-                // This only records the reward; the CloudX listener hears about it later, in
-                // adHidden.
+                // The grant is always recorded. With ON_HIDDEN the listener hears about it later,
+                // in adHidden; with ON_GRANTED it is told right away, so the reward survives a
+                // destroy that comes before the ad is hidden.
                 setOnUserRewardedListener {
                     logger.d("User rewarded for Magnite placement: $placementId")
                     hasGrantedReward = true
+                    if (rewardTiming == RewardTiming.ON_GRANTED) {
+                        reportReward(placementId)
+                    }
                 }
 
                 // The ad was built with the adapter's context; the activity from the show params
@@ -167,6 +209,39 @@
         listener = null
     }
 
+    /**
+     * Reads the reward_timing extra. Anything but a known value means ON_HIDDEN; a non-empty
+     * unknown value is logged as well, since it is most likely a configuration mistake.
+     */
+    private fun resolveRewardTiming(placementId: String): RewardTiming {
+        val value = serverExtras.getString(RewardTiming.EXTRA_KEY)
+        if (value.isNullOrEmpty()) return RewardTiming.ON_HIDDEN
+
+        val timing = RewardTiming.fromExtra(value)
+        if (timing == null) {
+            logger.e(
+                "Unknown ${RewardTiming.EXTRA_KEY} '$value' for Magnite placement: $placementId, " +
+                    "using ${RewardTiming.ON_HIDDEN.extraValue}"
+            )
+            return RewardTiming.ON_HIDDEN
+        }
+        return timing
+    }
+
+    /**
+     * Passes the reward to the listener, at most once per showing. Both the user-rewarded callback
+     * and adHidden come through here, so neither has to know whether the other ran first.
+     */
+    private fun reportReward(placementId: String) {
+        if (hasReportedReward) {
+            logger.d("Reward already reported for Magnite placement: $placementId")
+            return
+        }
+        // Set before the call so that a callback triggered by the listener cannot report again.
+        hasReportedReward = true
+        listener?.onUserRewarded(reward)
+    }
+
     // The callbacks read the listener field, so destroy() silences them. A result for an ad that
     // a later load or destroy replaced is dropped.
     private fun createLoadListener(
@@ -193,11 +268,12 @@
     ) = object : AdDisplayListener {
         override fun adHidden(ad: Ad) {
             logger.d("Rewarded ad hidden for Magnite placement: $placementId")
-            // The reward is sent before onAdHidden. The shouldAlwaysRewardUser extra grants it
-            // even when Magnite's reward callback never fired, so a user who closes the video
-            // early is still rewarded when that flag is true.
+            // A reward that is still owed is sent before onAdHidden; reportReward skips one that
+            // already went out when it was granted. The shouldAlwaysRewardUser extra grants it
+            // even when the SDK's reward callback never fired, so a user who closes the video
+            // early is still rewarded when that flag is true, whatever the reward timing.
             if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                listener?.onUserRewarded(reward)
+                reportReward(placementId)
             }
             listener?.onAdHidden()
         }
